On the password step of login, nothing on screen changes after the user taps the login button. The request goes out silently and the button stays live, so on a slow connection the user cannot tell whether the tap registered, and each further tap sends another login for the same phone. While a login is waiting for its reply, the button should read 登录中... and not accept taps, and no second login should be sent. Once the reply arrives, successful or not, the button should return to its usual label and work again.

The comment above commit states the gap outright: no progress dialog is shown and the button stays enabled while the request is pending. The method reads the password, checks only that it is not empty, and ends in UserRestUsage.login with REQ_ID_LOGIN. Nothing between the tap and the reply in refreshUI tells the user that anything is happening, and nothing remembers that a request is already out.

Take a user who types abc123 and taps twice because the first tap seems to do nothing. Under the present lines commit runs twice, the password is non-empty both times, and two logins leave with the same id, REQ_ID_LOGIN. Both replies then land in the same case of refreshUI, so a wrong password probably produces the server's message twice, and a right one runs the success branch twice. With the new lines the first tap sets mLoginPending, disables login_commit and changes its label to 登录中...; a second call to commit returns before it even reads the password, so one login leaves and one reply is handled.

The comment mentions that LoginByPsdActivity does show a progress dialog, so copying that is the obvious alternative. I prefer to put the state on the button itself. It is the control the user has just touched, it needs no extra window, and the comment in refreshUI that this method never dismisses a progress dialog itself stays true. Whatever the base class does with dialogs in its own refreshUI is also left alone, so I do not have to depend on how that works.

Disabling the button looks sufficient on its own, but I also want a flag checked at the top of commit. A click that the view has already posted to the message queue can still be delivered after setEnabled(false), because performClick does not look at the enabled state. The flag closes that gap and also covers any other caller of commit, which is package-visible. The disabled look is for the user; the flag is what actually guarantees a single request.

Order matters when the request starts. I mark the login as pending just before calling UserRestUsage.login, not after. If that call ever answers immediately, for example when there is no network, refreshUI would run first and a later marking would leave the button locked with no reply left to release it. Marking first makes both orders safe. The marking also sits inside the branch that really sends something: with an empty field the user still gets 密码必填 and the button is never touched.

The release belongs at the start of the REQ_ID_LOGIN case, ahead of the success check, so that it happens for both outcomes. A failed login must free the button, since the user has to retry with another password. On success the account pages are closed according to the class comment, so the restored button hardly matters there; I still restore it, because a screen that for some reason stays open should not be left with a dead button. The release stays out of the other case, as a reply to a different request says nothing about the login.

For the label, I take the current text from login_commit at the moment the request starts and put that same text back afterwards. This avoids assuming which string the layout uses. Capturing it there rather than in initView is also deliberate: the subclass LoginPasswordActivity_ calls initView again after super.onCreate, and a value taken at sending time does not care how often that setup runs. Because commit returns early while a login is pending, the saved text can never be overwritten by 登录中... itself.

One edge case shapes the release method. If the activity is recreated while a request is out, the new instance starts with mLoginPending false and no saved label. Should the old reply reach it, restoring blindly would set the button text to null and leave it blank. So clearLoginPending does nothing when no login is pending. I leave the password field editable during the wait: the password has already been copied into the Login object, so typing cannot alter what was sent, and a user who notices a typo can correct it before the answer comes.

The design does rely on every login ending in a refreshUI call, timeouts included. That is probably so, since the failure branch exists for replies without success, but it is worth checking in the request layer, because a request that never reports back would now keep the button disabled until the screen is reopened. Callers are unaffected: LoginActivity starts this screen with a phone number just as before, and the login carries the same fields.

A test should pin down that two commit calls with abc123 before any reply yield one request and a disabled button reading 登录中.... It should then check that an unsuccessful reply brings back the earlier label, enables the button and lets a third commit send again. An empty password should leave the button as it was, and a login reply with nothing pending should not change the label. The class comment and the one above commit both need to describe the new behaviour, since the latter currently says the opposite.

@@ -4,7 +4,9 @@
  * mThirdLogin. commit sends that phone with the typed password and adds the third-party type and
  * uuid when a WeikeThirdLogin was passed. forgetPwd hands the same phone to
  * VerifyPhotoCodeActivity. Replies come back through refreshUI, which saves the session and closes
- * the account pages on a successful login, or shows the server's message otherwise.
+ * the account pages on a successful login, or shows the server's message otherwise. From the
+ * moment a login is sent until its reply arrives, the login button is disabled and carries a
+ * waiting label, and commit sends nothing more.
  */
 package com.hs.yjseller.user;
 
@@ -45,6 +47,16 @@
 	private TextView login_password_forget = null;
 	private Button login_commit = null;
 
+	/** Label of login_commit while a login is waiting for its reply. */
+	private static final String LOGIN_PENDING_LABEL = "登录中...";
+
+	/**
+	 * True from the moment commit sends a login until refreshUI receives the reply to it.
+	 */
+	private boolean mLoginPending = false;
+	/** The label login_commit had before the pending login; put back when the reply arrives. */
+	private CharSequence mCommitLabel = null;
+
 	/**
 	 * This overload passes no phone extra, so mPhone stays null and commit sends the login with a
 	 * null mobile.
@@ -108,10 +120,14 @@
 
 	/**
 	 * Only the password is validated here; the phone is used exactly as received. Unlike
-	 * LoginByPsdActivity, no progress dialog is shown and the button stays enabled while the
-	 * request is pending.
+	 * LoginByPsdActivity, no progress dialog is shown; the login button itself shows that the
+	 * request is pending. A call made during that time is ignored.
 	 */
 	final void commit() {
+		// A click that was already queued can still arrive after the button has been disabled.
+		if (mLoginPending) {
+			return;
+		}
 		String password = login_password.getText().toString();
 		if (Util.isEmpty(password)) {
 			D.showError(this, "密码必填");
@@ -127,8 +143,33 @@
 				login.setThird_type(mThirdLogin.getType());
 				login.setThird_uuid(mThirdLogin.getUuid());
 			}
+			// Marked before the call, so that even an immediate reply finds the state to clear.
+			showLoginPending();
 			UserRestUsage.login(REQ_ID_LOGIN, getIdentification(), this, login);
 		}
+	}
+
+	/**
+	 * Locks the login button and replaces its label while a login waits for its reply.
+	 */
+	private void showLoginPending() {
+		mLoginPending = true;
+		mCommitLabel = login_commit.getText();
+		login_commit.setText(LOGIN_PENDING_LABEL);
+		login_commit.setEnabled(false);
+	}
+
+	/**
+	 * Gives the login button its own label back and unlocks it. Does nothing when this instance
+	 * has no login pending, because then there is no saved label to restore.
+	 */
+	private void clearLoginPending() {
+		if (!mLoginPending) {
+			return;
+		}
+		mLoginPending = false;
+		login_commit.setText(mCommitLabel);
+		login_commit.setEnabled(true);
 	}
 
 	@Override
@@ -138,6 +179,8 @@
 		super.refreshUI(msgId, msg);
 		switch (msgId) {
 		case REQ_ID_LOGIN:
+			// Whatever the outcome, the request is over and the button may be used again.
+			clearLoginPending();
 			// A successful login is saved here. A failed login shows the server's message.
 			if (msg.getIsSuccess()) {
 				WeikeLogin wKLogin = (WeikeLogin) msg.getObj();
